Looking up a mod's bundled pack folder fails for mods installed as jar files. The folder's location comes back as a jar: URI, and turning it into a Path throws because no file system for that jar is open. It only works for mods that are plain directories, as in a development setup. The lookup should return a usable path for jar-packed mods as well.

`getResourcePath` finds the pack folder by asking the mod's `JarContents` for `path + "/pack.mcmeta"`, then calls `Path.of(uri).getParent()`. For a mod that is a directory on disk, the URI is probably a file: URI, and `Path.of` resolves it with the default file system. For a mod shipped as a jar, `findFile` most likely returns a jar: URI pointing inside the archive. `Path.of(URI)` hands that to the zip file system provider. The provider only resolves the URI if a file system for that archive is already open, and otherwise throws `FileSystemNotFoundException`. Nothing in this method opens one, so the lookup works in a development environment and breaks in a normal install, where it matters most.

The fix is to make sure the zip file system exists before building the path. I put this in a small private helper, `toPath`. It leaves non-jar URIs exactly as they are today. For jar URIs it checks `FileSystems.getFileSystem(uri)` and, if that reports no open file system, creates one with `FileSystems.newFileSystem(uri, Map.of())`. The zip provider takes the archive location from the part before "!/", so the full entry URI can be passed as is. I considered returning a path from the default file system instead, but there is no real directory on disk for a folder inside a jar. Callers want a `Path` they can walk or read, and only a zip file system `Path` gives that. The file system is deliberately left open. The returned path, and its parent, is only usable while it stays open, and closing it would break callers the moment they touch the path.

There is a race to handle. Another thread, or code elsewhere that reads the same jar, can open the file system between the check and the creation. In that case `newFileSystem` throws `FileSystemAlreadyExistsException`, which I ignore, because the file system we wanted now exists. A real I/O failure while opening the archive becomes an `UncheckedIOException` that names the URI, since the interface method declares no checked exceptions. Callers see this in two ways: a jar mod whose folder is found now gets a path instead of an exception, and a jar that cannot be opened gives an `UncheckedIOException`. An unknown mod id or a missing pack.mcmeta still throws `NoSuchElementException` from the two `orElseThrow` calls, which stay unchanged.

Take a mod in a jar whose pack.mcmeta sits at "resourcepacks/extra/pack.mcmeta". Today the jar: URI for that entry makes `Path.of` throw `FileSystemNotFoundException`. With the helper, the zip file system is opened, `Path.of` yields "/resourcepacks/extra/pack.mcmeta" inside the jar, and the method returns "/resourcepacks/extra". A directory mod's file: URI takes the early return and gives the same result as before.

A test should cover both kinds of URI. A file: URI should give the same parent as before. A jar: URI built for a temporary zip should give a directory path that can be listed. Calling the method twice on the same jar should succeed the second time, reusing the already open file system rather than failing.

@@ -11,9 +11,15 @@
 import it.elsavex.cobweb.platform.model.Platform;
 import it.elsavex.cobweb.platform.services.PlatformHelper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.packs.repository.Pack;
 import net.neoforged.fml.ModList;
@@ -119,7 +125,25 @@
         URI uri = ModList.get().getModContainerById(modId).orElseThrow().getModInfo().getOwningFile()
             .getFile().getContents()
             .findFile(path + "/pack.mcmeta").orElseThrow();
-        return Path.of(uri).getParent();
+        return toPath(uri).getParent();
+    }
+
+    private static Path toPath(URI uri) {
+        // A mod packed as a jar yields a jar: URI, which Path.of resolves only once the zip file
+        // system for that jar is open. It is left open so the returned path stays usable.
+        if (!"jar".equalsIgnoreCase(uri.getScheme())) return Path.of(uri);
+        try {
+            FileSystems.getFileSystem(uri);
+        } catch (FileSystemNotFoundException missing) {
+            try {
+                FileSystems.newFileSystem(uri, Map.of());
+            } catch (FileSystemAlreadyExistsException ignored) {
+                // Opened by someone else in the meantime, which is just as good.
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot open mod jar for " + uri, e);
+            }
+        }
+        return Path.of(uri);
     }
 
     @Override
